When a batch feeding record is edited, the system age does not keep up with the form. If the user moves the feeding date or picks another batch, the update still sends the age stored with the old record, so the server gets an age that does not match the date and batch beside it. The age on screen also stays put when the date changes, for new records too, and it lingers after save-and-add has blanked the batch. The age shown and the age sent should both follow the chosen batch and feeding date, and be blank while no batch is chosen.

The age of a batch is only meaningful together with a date. The comment on getZage says as much: it is the converted feed date minus the converted batch in-date, plus the batch's stored age. So whenever the batch or the feeding date changes, the age has to change with it, both in the read-only field and in the request.

The update request does not respect that. It puts updateItem.getZ_age() into z_age whatever the user has done to the form, and the comment above it states openly that z_age is not recomputed from a changed date. A few lines further down, the same map receives its dorm from the current selection. The master entry therefore mixes a fresh form with an age that belongs to the record as it was loaded.

A concrete case makes it plain. Say the record was stored with a feeding date that converts to 150 and an age of 40. The user corrects the date to one that converts to 153. Under the present lines z_age goes out as 40. The animals are three days older on the corrected date, so the right value is 43, and that is what the new lines send.

The second case is a changed batch. Say the edited record has age 25, and the user picks a batch whose in-date converts to 140 and whose stored age is 30, with the feeding date still at 150. By the formula in the comment, getZage gives 40 for that batch, and that is probably also what the screen shows once the picker returns. The update sends 25 all the same, an age that belongs to neither the new batch nor anything the user is likely to be looking at. With the new lines it sends 40.

The obvious fix is to call getZage from the update path, but on its own that is wrong. The comment on getZage warns that without pcItem the result is the converted feed date alone. An edited record whose batch was not picked again normally has no pcItem, so a plain swap would replace a stale age by a raw day number, which is far worse. The method needs to know where its starting point comes from.

For an untouched batch I do have a usable starting point: the edited record carries its own feeding date and its own age. Moving that age by the difference between the new date and the stored one gives the correct result without the batch's in-date, and without another request to the server to fetch the batch. That is what getStoredZage does, and getZage hands over to it when openType is 2 and isCheckPc is false.

I use isCheckPc for that choice rather than testing pcItem for null. Its comment says it becomes true only after a batch comes back from the picker, and that the update path then sends pcItem instead of the record's batch. Tying the age to the same flag means the batch and the age in one request always come from the same source, even if pcItem happens to be filled in some other way.

If the date in the form equals the stored date, getStoredZage returns the stored age as it is. Saving an edit that only touches the remarks or the weight therefore sends the same z_age as today, character for character. The same happens when the stored record has no feeding date, since there is then nothing to measure the shift from. Putting the old date back after trying another also restores the stored age exactly.

A stored age that is not a whole number, including a missing one, cannot be shifted. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as 30.5, so one catch covers them all and the stored value is returned untouched. I prefer that to letting the exception escape, because this code now also runs while the user is merely changing the date, and an odd value in an old record should not close the form.

For the screen, I attach a TextWatcher to the text view inside dateTextView, the same view that already carries the click handler for the date picker. I considered refreshing right after setDateView, but that call presumably only opens the dialog, so the new date would not be there yet. Listening to the text catches the date when it arrives. This assumes that the inherited picker writes its result into that text view, which is very probable but deserves a quick check on a device.

The refresh goes through showZage, which decides between an age and a blank. If the batch text or the date is empty it clears the field. Without that test, changing the date while the batch is blank would bring back an age for a batch the user no longer sees, because pcItem itself can outlive the text. The batch test reads the visible text, since what the user sees is what the age should belong to.

The same helper serves clearData. There the batch, dorm and pig type are emptied after a save-and-add, while the age is left standing beside an empty batch. Calling showZage at that point, after the batch text is already blank, empties it. For new records the computation itself is unchanged: openType is 1, the new branch in getZage is skipped, and the arithmetic on pcItem runs as before. Only the display gains from the watcher.

Two things stay outside this change. The key and the format of z_age remain the same, whole number text under the same name, so the server needs nothing new. And if some path hands the edited record object back to the calling screen, that object probably still holds its old age until the list is loaded again; whether anything displays it has to be checked separately.

A test should pin down four cases for an edited record: same date gives the stored age unchanged; a date three days later turns 40 into 43, and three days earlier into 37; a newly picked batch gives the age from its own in-date; an unreadable stored age comes back as stored. For a new record, the shown age should move by one when the date moves by one day, and it should be blank after save-and-add and stay blank if the date is then changed before a batch is picked.

@@ -72,6 +72,10 @@
      * to the date picker.
      */
     private String curDate;
+    /**
+     * Shows the system age of the batch on the feed date. showZage refreshes it whenever the feed
+     * date changes, and it is blank while no batch is shown.
+     */
     private MineEdLlView wl_new_pc_system_rl;
     private MineEdLlView wl_new_pc_system_cl;
     private MineEdLlView pcTextView;
@@ -116,7 +120,8 @@
     private final Map<String, String> detailsMap = new HashMap<>();
     /**
      * Becomes true only after a batch comes back from the batch picker; the update path then sends
-     * pcItem instead of the edited record's batch.
+     * pcItem instead of the edited record's batch, and getZage computes the age from pcItem instead
+     * of moving the edited record's stored age.
      */
     private boolean isCheckPc = false;//是否是选择了批次
     /**
@@ -240,6 +245,24 @@
                 // The inherited date picker is given curDate, which stays today's date even after
                 // an edited record's date is shown.
                 setDateView(dateTextView, curDate);
+            }
+        });
+        // The system age depends on the feed date, so a new date in this text view refreshes the
+        // age shown.
+        dateTextView.getTextView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showZage();
             }
         });
         pigTypeSpView.setOnClickListener(new PickerUtils.OnClickListener() {
@@ -608,6 +631,8 @@
         pcTextView.setContent("");
         dormSpView.setContent("");
         pigTypeSpView.setContent("");
+        // The batch is already blank here, so this empties the age that belonged to it.
+        showZage();
         feedSpView.setContent("");
         numEdView.setContent("");
         weightEdView.setText("");
@@ -725,12 +750,14 @@
         masterMap.put("z_org_id", updateItem.getZ_org_id());
         masterMap.put("z_zxr", "" + updateItem.getZ_zxr());
         masterMap.put("z_zxr_nm", updateItem.getZ_zxr_nm());
-        // Updates are also sent with audit mark 9. Record number, org, executor, entering date and
-        // age are sent back as stored, so z_age is not recomputed from a changed date.
+        // Updates are also sent with audit mark 9. Record number, org, executor and entering date
+        // are sent back as stored.
         masterMap.put("audit_mark", "9");
         masterMap.put("z_jz", updateItem.getZ_jz() + "");
         masterMap.put("z_entering_date", updateItem.getZ_entering_date() + "");
-        masterMap.put("z_age", updateItem.getZ_age());
+        // The age follows the feed date and the batch sent above; it equals the stored age when
+        // neither was changed.
+        masterMap.put("z_age", getZage());
 
         masterMap.put("z_dorm", outDormDict.getId());
         masterMap.put("z_dorm_nm", outDormDict.getText());
@@ -762,11 +789,52 @@
     }
 
     /**
+     * Shows the age that getZage gives for the current form. The field is blank while no batch is
+     * shown or the feed date is empty, even if pcItem still holds an earlier batch.
+     */
+    private void showZage() {
+        if (TextUtils.isEmpty(pcTextView.getTextView().getText())
+                || TextUtils.isEmpty(dateTextView.getContent())) {
+            wl_new_pc_system_rl.setContent("");
+            return;
+        }
+        wl_new_pc_system_rl.setContent(getZage());
+    }
+
+    /**
+     * Returns the edited record's age moved by the difference between its stored feed date and the
+     * date in the form. For example, a stored age of 40 with converted dates 150 (stored) and 153
+     * (form) gives 43. The stored age comes back untouched if the date is the same, if the record
+     * has no feed date, or if the age is not a whole number.
+     */
+    private String getStoredZage() {
+        String storedAge = updateItem.getZ_age();
+        String storedDate = updateItem.getZ_feed_date();
+        String feedDate = dateTextView.getContent();
+        if (TextUtils.isEmpty(storedDate) || storedDate.equals(feedDate)) {
+            return storedAge;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(storedAge);
+        } catch (NumberFormatException e) {
+            return storedAge;
+        }
+        int days = convert.getDateConvert(feedDate) - convert.getDateConvert(storedDate);
+        return (age + days) + "";
+    }
+
+    /**
      * Returns the batch age on the feed date: the converted feed date minus the converted batch
      * in-date plus the batch's stored age. For example, converted dates 150 and 140 with age 30
-     * give 40. Without pcItem both offsets are 0, and the result is the converted feed date alone.
+     * give 40. An edited record whose batch was not picked again has no in-date to start from, so
+     * its age comes from getStoredZage. Otherwise, without pcItem both offsets are 0, and the
+     * result is the converted feed date alone.
      */
     private String getZage() {
+        if (openType == 2 && !isCheckPc) {
+            return getStoredZage();
+        }
         int z_age = 0;
         int startDate = 0;
         if (pcItem != null) {
